On the connected-services screen, tapping the waive option crashes when the vehicle's brand flag is not set, or when no vehicle detail is loaded. Package info on the same screen copes with both cases by treating the vehicle as not carrying the flag, and the waiver's own body text is written to do the same. The waiver confirmation should open in these cases too, with a title and text that belong to the same brand, following the rule package info uses. Vehicles whose brand is known must see exactly the wording they see today.

The listener decides the vehicle's brand in three places, and the three do not agree. The package info branch starts from `isToyota` being false and only raises it when `vehicleDetail` exists and its brand flag equals `Boolean.TRUE`. The body text of the waiver dialog uses the same condition, written out again. The title of that dialog goes another way: it calls `checkNotNull` on `vehicleDetail`, then `checkNotNullExpressionValue` on the flag, and only then reads `booleanValue()`.

So the strictest of the three rules runs first in the waiver branch, and a missing value ends the tap in a NullPointerException before any text is chosen. The body condition, with its own `vehicleDetail4 != null` test, is plainly meant to handle a missing vehicle, but on the ordinary path it never gets the chance, because the title lines have already thrown. The flag is a boxed `Boolean`, and the package info branch treats an unset one as an ordinary case, so I take the tolerant rule to be the intended one and the title to be the odd one out.

Take a loaded vehicle whose flag is null. Today package info opens with the brand extra set to false, while the waive option throws at `checkNotNullExpressionValue`. With one shared rule, package info still gets false, and the waiver opens with the title for vehicles without the flag and a body from the matching branch. Now take a vehicle whose flag is TRUE. Today the title is `Subscription_waive_note` and the body comes from the first branch of the condition; afterwards both are the same. A flag of FALSE likewise keeps the title and the body branch it has now.

I want the rule in one small private method that takes the `VehicleDetail`, used by both package info and the waiver. The smaller repair would be to swap the two checks in the title lines for the `areEqual` condition, but that leaves a third copy of the same test, and separate copies are how the title and the body can come to disagree. Within the waiver branch I also evaluate the rule once and let that single answer drive title and body, so the dialog cannot mix the wording of two brands.

Another option is to do nothing on the tap when the brand is unknown. I reject it because the user would press a control and see no response, and because the body text already has an answer for this case. Falling back to the app-wide selected vehicle for the brand is also tempting, since the region is read from there, but I do not know that `VehicleInfo` carries a brand, and the two vehicles may not be the same one.

The missing vehicle deserves a separate thought. With `vehicleDetail` null, the dialog now opens with the wording for vehicles without the flag, just as package info opens with false and a null vehicle extra. That wording may be wrong for the owner, but it matches what the screen already does elsewhere. What happens on confirm belongs to `ConnectedServicesClickListener2`, and whether it accepts a missing vehicle still has to be checked there; the step from tap to dialog is all I am changing.

Nothing changes for whoever builds these listeners. `ConnectedServicesActivity` creates them with kinds 0 to 4, the constructor is untouched, and 4 still lands in the default branch. The choice between the regional texts inside each brand is not part of this either. The header comment does need attention, because it says the default branch requires a non-null vehicle, which stops being true.

A test should tap with kind 4 for four states: no vehicle, flag null, flag FALSE and flag TRUE. The first three should give the same title and a body from the same branch, and the last should give `Subscription_waive_note` with a body from the other branch. The same four states with kind 3 should give false, false, false and true in the brand extra, which pins the two branches to one rule.

@@ -3,7 +3,8 @@
  * action. Kind 0 logs out, clears demo mode and returns to login; 1 goes to the dashboard; 2 logs
  * a confirm event and routes by vehicle generation to billing address or data consent. Kind 3
  * opens package info, and any other kind opens a waiver confirmation dialog. Branches read the
- * shared activity's vehicleDetail, and only the default branch requires it to be non-null.
+ * shared activity's vehicleDetail, and none of them requires it to be non-null. Package info and
+ * the waiver share one brand rule, under which an unknown brand counts as the flag not being set.
  */
 package com.melneren.oneapp.ui;
 
@@ -37,6 +38,16 @@
     public ConnectedServicesClickListener(ConnectedServicesActivity connectedServicesActivity, int kind) {
         this.kind = kind;
         this.activity = connectedServicesActivity;
+    }
+
+    /**
+     * The one brand rule for this screen. True only when the vehicle is present and its brand flag
+     * is TRUE; a missing vehicle or an unset flag gives false, because areEqual treats null as
+     * unequal to TRUE.
+     */
+    private static boolean hasBrandFlag(VehicleDetail vehicleDetail) {
+        return vehicleDetail != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(vehicleDetail.isToyotaBrand(), Boolean.TRUE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,36 +101,28 @@
                 int packageInfoCode = ConnectedServicesActivity.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectedServicesActivity, "this$0");
                 Intent intent = new Intent(connectedServicesActivity, (Class<?>) PackageInfoActivity.class);
-                VehicleDetail vehicleDetail2 = connectedServicesActivity.vehicleDetail;
-                // isToyota stays false when vehicleDetail is null or when isToyotaBrand is null or
-                // FALSE, because areEqual treats null as unequal to TRUE. The Vehicle extra
-                // carries vehicleDetail as it is, possibly null.
-                if (vehicleDetail2 != null) {
-                    isToyota = kotlin.jvm.internal.Intrinsics.areEqual(vehicleDetail2.isToyotaBrand(), Boolean.TRUE);
-                }
+                // An unknown brand is passed on as false. The Vehicle extra carries vehicleDetail
+                // as it is, possibly null.
+                isToyota = hasBrandFlag(connectedServicesActivity.vehicleDetail);
                 connectedServicesActivity.startActivity(intent.putExtra("IsToyota", isToyota).putExtra("Vehicle", connectedServicesActivity.vehicleDetail));
                 return;
             default:
                 int waiveCode = ConnectedServicesActivity.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectedServicesActivity, "this$0");
-                VehicleDetail vehicleDetail3 = connectedServicesActivity.vehicleDetail;
-                // Unlike branch 3, this branch requires vehicleDetail and its isToyotaBrand to be
-                // non-null. Either being null throws a NullPointerException before any dialog is
-                // built.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(vehicleDetail3);
-                Boolean isToyotaBrand = vehicleDetail3.isToyotaBrand();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isToyotaBrand, "vehicle!!.isToyotaBrand");
+                // The brand is decided once, by the same rule as in branch 3, and that answer picks
+                // both the title and the text, so the two always belong to the same brand. An
+                // unknown brand still opens the dialog.
+                isToyota = hasBrandFlag(connectedServicesActivity.vehicleDetail);
                 // The brand flag picks the dialog title: Toyota vehicles get
                 // Subscription_waive_note, all others the Lexus variant.
-                int noteRes = isToyotaBrand.booleanValue() ? R.string.Subscription_waive_note : R.string.Subscription_waive_note_lexus;
+                int noteRes = isToyota ? R.string.Subscription_waive_note : R.string.Subscription_waive_note_lexus;
                 String string = connectedServicesActivity.getString(noteRes);
-                VehicleDetail vehicleDetail4 = connectedServicesActivity.vehicleDetail;
                 String string2;
                 // Toyota vehicles use the Canada text when LocaleUtil reports a Canada vehicle,
                 // else the PR text when the region is "PR" in any case, else the default text.
                 // Non-Toyota vehicles choose only between the Lexus Canada and Lexus default
                 // texts.
-                if (vehicleDetail4 != null && kotlin.jvm.internal.Intrinsics.areEqual(vehicleDetail4.isToyotaBrand(), Boolean.TRUE)) {
+                if (isToyota) {
                     if (LocaleUtil.isCanadaVehicle()) {
                         string2 = connectedServicesActivity.getString(R.string.Subscription_waive_content1_tci);
                     } else {
